The address tests confirm that the right request line appears, but not how many times it was sent. A save, delete or default change that goes out twice would pass, and so would an edit that also stores the address a second time as a new one. The missing-receiver check is only tried on an empty new form, never on a form that is otherwise complete, and never on the edit screen. The suite should pin down that each change is sent exactly once, to its own endpoint, and that a missing receiver blocks saving in both forms.

Today every write in these tests is checked through `MineTab.requested` with a full request line. The edit test, for example, looks for the `set-user-address` line with id=81 and the loaded fields. The add test looks for the `add-user-address` line with is_default=0. The delete and default test looks for `del-address {id=82}` and `set-default {id=82}`. Each check only asks whether such a line exists in the backend log. A form that saves twice on one tap, or a dialog confirm that fires the delete twice, would still satisfy it.

There is a second blind spot. Nothing says that an edit stays an edit. If the edit form also called `add-user-address`, or the new-address form also called `set-user-address`, the current assertions would not notice. Both flows go through the same `AddAddressActivity`, so mixing up the two paths is exactly the kind of regression the tests should catch.

The file already counts requests in one place. `listRequests` streams `AppDriver.backend().requests()` and counts the lines that start with the list path plus a trailing space. The delete and default test uses it to show that each change reloads the list. That counting is what I need for the write endpoints too.

So I generalise it into `requestCount(String path)`, which matches `"POST " + path + " "`, and keep `listRequests` as a one-line delegate. The delete and default test keeps reading exactly as it does. The trailing space keeps the same guarantee the old javadoc describes: a request with any fields counts, and a longer path that shares the prefix does not. I move that explanation onto `requestCount` and give `listRequests` a short comment that points to it.

Here is an example. The log after opening the screen holds "POST /user/address/address-api/get-address-list {uid=10001, start_pages=0, pages=10}". Under the present lines, `listRequests()` gives 1. Under the new lines, `requestCount("/user/address/address-api/get-address-list")` gives the same 1, and so does `listRequests()`. A line such as "POST /user/address/address-api/set-user-address {id=81, …}" counts as 1 for the `set-user-address` path and 0 for `add-user-address`. It would also count 0 for a hypothetical path that merely begins with `set-user-address`.

With the helper in place, the edit test asserts after saving that `set-user-address` was requested exactly once and `add-user-address` not at all. The add test asserts the mirror image. In the delete and default test, once the wait for the delete and the second list load finishes, I assert one `del-address`. After the third list load I assert one `set-default`, and that there is still only one `del-address`.

These counts are safe to check at those points. The add and edit tests wait for `isFinishing` before asserting, and the request is logged once the form closes. The delete and default test asserts only after the `idleUntil` that already requires the request line, so the count is read after the request has landed.

I keep every existing `requested(...)` check. The full-line match still pins the field values, and the count adds the "exactly once, right path" part on top of it. Nothing is loosened.

The receiver check is the other gap. `addressWithoutReceiverIsNotSent` taps save on a completely empty new form. It expects "请先输入姓名" and then no `add-user-address`. With every field empty, that only shows the name check comes first. It does not show that the name alone is enough to stop a save.

I add a case that fills the phone and the detail and picks the area through the picker, just as the add test does. Before filling, it waits for the district request and 300 ms. It also checks that `tv_area` reads "北京市-北京市-朝阳区". Only the receiver is left empty, so the save can only be stopped by the name check. After the tap, the toast must be "请先输入姓名". After the same 200 ms idle the existing test uses, the form must not be finishing and the `add-user-address` count must be 0. That the form stays open follows from the other tests, which wait on `isFinishing` as the sign of a successful save.

The edit screen gets its own case. It opens the Beijing row's edit button and waits until the area "北京市-北京市-朝阳区" shows, as the edit test does, so the loaded record has already filled the form. It then clears `et_name` and saves.

The form is the same activity as the add screen, so it probably runs the same name check. I expect the same toast, a form that stays open, and no `set-user-address` request. Waiting for the loaded area first matters: clearing the name before the record arrives would let the loaded receiver overwrite it, and the test would then prove nothing.

An alternative would be a second `requested`-style check for each path, phrased as "not present". That cannot express "exactly once", though, and it would spread the prefix logic across several lambdas. Putting it in one helper keeps the trailing-space rule in one place.

I also update the header comment. It currently says `listRequests` counts list loads and that the delete and default test uses it. Now it should say that the count helper backs both the once-only checks and the reload checks, and that both forms are checked for a missing receiver.

No production code, request format or fixture changes. The new assertions only rely on request lines and toast text the file already checks.

@@ -2,8 +2,11 @@
  * Checks address management reached from Settings: listing, editing, adding, input checks,
  * deleting and setting a default, judged mostly by the request lines the backend logs.
  * openAddresses goes from the Mine tab to settings and then to the address screen, and waits until
- * the first sample address shows, so each test starts from a filled list. listRequests counts list
- * loads; the delete and default test uses it to show that each change reloads the list.
+ * the first sample address shows, so each test starts from a filled list. requestCount counts the
+ * logged requests to one path; the tests use it to show that each save, delete or default change is
+ * sent exactly once and goes to its own path, and listRequests uses it to show that each change
+ * reloads the list. Both forms are also checked to refuse a save while the receiver is missing,
+ * whether the address is new or being edited.
  */
 package com.evvario.readingclub.mine;
 
@@ -61,6 +64,10 @@
         // detail, the receiver, the phone and is_default=1.
         assertTrue(MineTab.requested("POST /user/address/address-api/set-user-address {id=81, uid=10001, province=110000, "
                 + "city=110100, district=110105, address=建国路88号, receiver=林小书, telephone=13800000001, is_default=1}"));
+        // The edit is sent once, and only to set-user-address: an existing address must never be
+        // stored a second time as a new one.
+        assertEquals(1, requestCount("/user/address/address-api/set-user-address"));
+        assertEquals(0, requestCount("/user/address/address-api/add-user-address"));
     }
 
     @Test
@@ -88,6 +95,9 @@
         // region codes and the typed fields.
         assertTrue(MineTab.requested("POST /user/address/address-api/add-user-address {uid=10001, province=110000, city=110100, "
                 + "district=110105, address=中关村大街1号, receiver=林小书, telephone=13800000001, is_default=0}"));
+        // The new address is sent once, and never to the edit path.
+        assertEquals(1, requestCount("/user/address/address-api/add-user-address"));
+        assertEquals(0, requestCount("/user/address/address-api/set-user-address"));
     }
 
     @Test
@@ -105,6 +115,46 @@
     }
 
     @Test
+    public void completeAddressWithoutReceiverIsNotSent() {
+        AdressManegementActivity addresses = openAddresses();
+        AppDriver.clickText(MineTab.root(addresses), "添加新地址");
+        AddAddressActivity add = AppDriver.follow(addresses, 10000);
+        AppDriver.idleUntil(() -> MineTab.requestedPath("/user/base/district-api/index"), 10000);
+        AppDriver.idle(300);
+        // Every field but the receiver is filled and the area is picked, so the name check is
+        // the only one left to stop the save.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("中关村大街1号");
+        AppDriver.tap(add.findViewById(R.id.tv_area));
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("北京市-北京市-朝阳区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+
+        AppDriver.tap(add.findViewById(R.id.btn_save));
+        assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(200);
+        // The form stays open for the missing name and nothing is sent.
+        assertFalse(add.isFinishing());
+        assertEquals(0, requestCount("/user/address/address-api/add-user-address"));
+    }
+
+    @Test
+    public void editedAddressWithClearedReceiverIsNotSaved() {
+        AdressManegementActivity addresses = openAddresses();
+        AppDriver.tap(MineTab.inRow(addresses, "北京市北京市朝阳区建国路88号", R.id.tv_edit));
+        AddAddressActivity edit = AppDriver.follow(addresses, 10000);
+        // Waits for the loaded address first, so the cleared name is not filled in again by it.
+        AppDriver.idleUntil(() -> MineTab.shows(edit, "北京市-北京市-朝阳区"), 10000);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+
+        AppDriver.tap(edit.findViewById(R.id.btn_save));
+        assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(200);
+        // The edit form stays open and the loaded record is not sent back without its receiver.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, requestCount("/user/address/address-api/set-user-address"));
+    }
+
+    @Test
     public void deletingAndSettingDefaultAskTheServerAndReloadTheList() {
         AdressManegementActivity addresses = openAddresses();
         AppDriver.tap(MineTab.inRow(addresses, "上海市上海市徐汇区漕溪北路18号", R.id.tv_delete));
@@ -113,6 +163,8 @@
         // proving the delete reloads the list.
         AppDriver.idleUntil(() -> MineTab.requested("POST /user/address/address-api/del-address {id=82}")
                 && listRequests() == 2, 10000);
+        // Confirming the dialog once asks for exactly one delete.
+        assertEquals(1, requestCount("/user/address/address-api/del-address"));
         AppDriver.idle(300);
         // The row must be shown again after the reload, because the next step taps that row's
         // default label.
@@ -123,14 +175,24 @@
         // A third list load proves that setting the default also reloads the list.
         AppDriver.idleUntil(() -> MineTab.requested("POST /user/address/address-api/set-default {id=82}")
                 && listRequests() == 3, 10000);
+        // One tap on the label sets the default once, and the delete is not repeated.
+        assertEquals(1, requestCount("/user/address/address-api/set-default"));
+        assertEquals(1, requestCount("/user/address/address-api/del-address"));
     }
 
     /**
-     * Matches the path plus a trailing space, so loads with any fields count and no other path
+     * Counts the list loads; see requestCount for how lines are matched.
+     */
+    private static long listRequests() {
+        return requestCount("/user/address/address-api/get-address-list");
+    }
+
+    /**
+     * Matches the path plus a trailing space, so requests with any fields count and no other path
      * that shares this prefix does.
      */
-    private static long listRequests() {
+    private static long requestCount(String path) {
         return AppDriver.backend().requests().stream()
-                .filter(line -> line.startsWith("POST /user/address/address-api/get-address-list ")).count();
+                .filter(line -> line.startsWith("POST " + path + " ")).count();
     }
 }
